The contract update screen loses track of its own step. Going back from step two shows step one, but the recorded step still says step two. If the contract status turns inactive while step two is open, the contract list stays on screen, and the first back press only shows step one instead of leaving. The recorded step and the visible layout should always agree. An inactive status during step two should end that step, so that back leaves the screen at once. Opening the screen with an inactive status should look as it does today.

The screen keeps its step in two places. One is `viewModel.uiModel.contractStep`, and the other is the visibility of `layoutStepOne` and `contractsList`. Nothing forces the two to move together, and in at least two situations only one of them moves. Both situations start from step two, so I treat them as one problem.

The first situation is the back action. When `layoutStepOne` is `GONE`, `onDismiss` sets the title and calls `showStepOneIndicator`, which changes only views. `contractStep` was set to `UPDATE_STEP_TWO` in `startUpdateFlow`, and nothing on this path sets it back. Take a user whose status requires an update, who continues to step two and then presses back. Under the present lines `layoutStepOne` is `VISIBLE` while `contractStep` is still `UPDATE_STEP_TWO`. Under the new lines `layoutStepOne` is `VISIBLE` and `contractStep` is `UPDATE_STEP_ONE`. The UI model is probably bound to the layout as well, so anything there that depends on the step would otherwise react to the wrong one.

The second situation is a status that turns inactive during step two. `showInactiveStep` calls `goToStep(ContractStep.INACTIVE)`, which lands in the empty `else` branch. `contractStep` becomes `INACTIVE`, but `layoutStepOne` stays `GONE` and `contractsList` stays `VISIBLE`. The user keeps looking at contracts that the recorded step no longer offers. The next back press then finds `layoutStepOne` hidden and takes the step-two path, so it shows step one instead of leaving. The sign-out that `onDismiss` describes for an inactive status waits for a second press.

With the new lines the same input gives a different result. The `else` branch of `goToStep` asks whether step two is showing, and if it is, calls `showStepOneIndicator`. `contractStep` is `INACTIVE`, `layoutStepOne` is `VISIBLE` and `contractsList` is `GONE`. The first back press therefore goes to the leaving branch of `onDismiss`, which is the branch that handles the inactive sign-out.

I keep the layout as the source for the question of whether step two is showing, and move the check into `isStepTwoShowing`. The tempting alternative is to compare `contractStep` with `UPDATE_STEP_TWO`. That does not work inside `goToStep`, because the new step is stored before the `when` runs and the previous value is already gone there. I could capture the old value first, but the view model also handles status changes and may touch the step itself, so the captured value would not be certain. A newly created view also starts from its layout defaults, whatever step the model still holds. The visibility describes what the user sees, and both `onDismiss` and `goToStep` need exactly that.

For the back action I considered calling `goToStep(ContractStep.UPDATE_STEP_ONE)`. That branch also calls `viewModel.getUserProfile()` and `updateContractText()`, so every return from step two would start another profile request, which the present back action does not do. The response could probably also lead to a new status in the middle of the navigation. `returnToStepOne` therefore stores the step and switches the layout, and does nothing more. The info text lives in the UI model and is already there from the first visit to step one.

`startUpdateFlow` has a smaller ordering weakness of the same kind. It calls `viewModel.getContracts()` first and assigns `UPDATE_STEP_TWO` afterwards. If the status changed while that call was running, the late assignment would overwrite the step that the new status had just set. The `UPDATE_STEP_TWO` branch of `goToStep` already does the same work, and `goToStep` stores the step at the start. Going through it removes the duplicate and the late assignment. `getContracts` is still called once per continue, after `showStepTwoIndicator`.

The title needs a matching adjustment. Step one is now shown from three places, and each would have to set `contracts_update_title` itself. I move that call into `showStepOneIndicator`, so the title cannot be forgotten when an inactive status ends step two. The `UPDATE_STEP_ONE` branch then no longer needs its own title call. The title call in the `UPDATE_STEP_TWO` branch can go too, provided that `showStepTwoIndicator` sets the step-two title itself. It does, so that earlier value was never the one that remained.

Opening the screen directly with an inactive status must keep its present look. In that case step two has never been shown, so `isStepTwoShowing` is false and the `else` branch changes no view, as today. This relies on `layoutStepOne` being visible by default in the layout. That is probably so, because otherwise the present `onDismiss` would already treat a freshly opened inactive screen as step two.

One limit is deliberate. When an inactive status ends step two, I do not rebuild the step-one info text in the `else` branch. Reaching the inactive step directly does not rebuild it in `goToStep` either, so the view model probably prepares whatever that step needs when the status changes. Whether the text reads well after this transition still has to be checked on a device. Adding a call here could replace a text that the view model has just set.

Several comments describe the old behaviour and have to follow. The one in `showInactiveStep` says that the layout stays as it was, which is no longer true when step two is open. The one in `showStepOneIndicator` names `onDismiss` as the reader of the visibility, and that is now `isStepTwoShowing`. The file header gets a sentence about an inactive status during step two. All new functions are private, and the injection code that refers to `UpdateContractsFragment` is unaffected.

A test should pin down three paths. After continue and back, `contractStep` is `UPDATE_STEP_ONE`, `layoutStepOne` is visible, and no further profile request has been made. After continue and an inactive status, `contractStep` is `INACTIVE`, `contractsList` is `GONE`, the title is `contracts_update_title`, and a single back press navigates away. When the screen opens with an inactive status, no view is switched and one back press leaves, which guards the behaviour that must not change.

@@ -4,7 +4,9 @@
  * the status observer maps it to a step: leave, update or enrolment step one, or the inactive
  * step. From step one the continue button either asks the parent fragment to open the doctor
  * search or moves to step two, where the contract list is loaded. Events from the view model then
- * either check that every contract was accepted and submit the update, or go back.
+ * either check that every contract was accepted and submit the update, or go back. An inactive
+ * status that arrives during step two ends that step and brings the step-one layout back, so the
+ * stored step and the visible layout always agree.
  */
 package com.talvovex.ralvetec.presentation.auth.contracts
 
@@ -84,11 +86,10 @@
     }
 
     override fun onDismiss() {
-        // A hidden step-one layout means step two is showing, so back returns to step one instead
-        // of leaving.
-        if (binding.layoutStepOne.visibility == View.GONE) {
-            activity?.getActionBarCompat()?.setTitle(getString(R.string.contracts_update_title))
-            showStepOneIndicator()
+        // Only step two has an earlier step to return to; from every other step, back leaves the
+        // screen.
+        if (isStepTwoShowing()) {
+            returnToStepOne()
         } else {
             viewModel.apply {
                 // Only an inactive status (isActive == false) signs the user out; a null status
@@ -230,11 +231,26 @@
     }
 
     private fun startUpdateFlow() {
-        // Sets the step-two indicator and title before the contract list is fetched, and records
-        // UPDATE_STEP_TWO so that the continue handler and onDismiss see step two.
-        showStepTwoIndicator()
-        viewModel.getContracts()
-        viewModel.uiModel.contractStep.value = ContractStep.UPDATE_STEP_TWO
+        // goToStep stores UPDATE_STEP_TWO before the contract list is fetched, so a step set by a
+        // status change during the fetch is not overwritten afterwards.
+        goToStep(ContractStep.UPDATE_STEP_TWO)
+    }
+
+    /**
+     * Tells whether step two is on screen. This reads the layout and not the stored step, because
+     * goToStep has already replaced the stored step when it needs the answer.
+     */
+    private fun isStepTwoShowing(): Boolean {
+        return binding.layoutStepOne.visibility == View.GONE
+    }
+
+    /**
+     * Goes back from step two to step one. Unlike goToStep, this does not request the profile or
+     * rebuild the info text, since both were done when step one was first shown.
+     */
+    private fun returnToStepOne() {
+        viewModel.uiModel.contractStep.value = ContractStep.UPDATE_STEP_ONE
+        showStepOneIndicator()
     }
 
     /**
@@ -263,8 +279,11 @@
             ContextCompat.getDrawable(requireContext(), R.drawable.bg_step_upcoming)
         binding.layoutStepOne.visibility = View.VISIBLE
         // The contract list stays hidden in step one; the visibility of layoutStepOne is what
-        // onDismiss uses to tell which step is showing.
+        // isStepTwoShowing uses to tell which step is showing.
         binding.contractsList.visibility = View.GONE
+        // Set here, as showStepTwoIndicator does for its own title, so that every way back to step
+        // one also replaces the step-two title.
+        activity?.getActionBarCompat()?.setTitle(getString(R.string.contracts_update_title))
     }
 
     /**
@@ -328,8 +347,8 @@
 
     private fun showInactiveStep() {
         analyticsHelper.trackScreen(MatomoScreen.ContractsInactive)
-        // The INACTIVE step falls into the else branch of goToStep, so only the stored step
-        // changes; the layout stays as it was.
+        // The INACTIVE step falls into the else branch of goToStep: the stored step changes, and
+        // the layout changes only if step two was showing.
         goToStep(ContractStep.INACTIVE)
     }
 
@@ -357,7 +376,6 @@
                 notifyExtraActionOnLoginFail(ExtraActionOnLoginFail.NONE)
             }
             ContractStep.UPDATE_STEP_ONE -> {
-                activity?.getActionBarCompat()?.setTitle(getString(R.string.contracts_update_title))
                 showStepOneIndicator()
                 // The profile is requested before updateContractText builds the info text, which
                 // reads the e-mail and status already in the UI model.
@@ -365,11 +383,16 @@
                 updateContractText()
             }
             ContractStep.UPDATE_STEP_TWO -> {
-                activity?.getActionBarCompat()?.setTitle(getString(R.string.contracts_update_title))
                 showStepTwoIndicator()
                 viewModel.getContracts()
             }
             else -> {
+                // The remaining steps, such as INACTIVE, are shown in the step-one layout. If step
+                // two is open, its contract list must go, or back would return to step one instead
+                // of leaving.
+                if (isStepTwoShowing()) {
+                    showStepOneIndicator()
+                }
             }
         }
     }
